The receiver tests only ever look at one push at a time: the helper listens afresh before every broadcast, so each check sees just the events of a single push. Nothing covers the ordinary case where several callbacks arrive one after another, such as a register result followed by a tag result and a text message. A mix-up there, with events lost, repeated or reordered between pushes, would go unnoticed. The suite should check a run of pushes delivered with no new listen between them, and expect every event in the order the pushes were sent.

Today the push helper does three things in one body. It builds the intent with the caller's extras and the EXTRA_TYPE written last, it calls ScriptHost.listen(), and it sends the broadcast and returns ScriptHost.luaAnswers("__DISPATCH_EVENT__"). The comment beside the listen call says why it is there: listening again keeps the list to this push's events alone, and without it the whole-list comparisons would also see events from earlier pushes. That is right for the tests as they stand, but it also means no test can ever see more than one push in a single answer list.

That leaves a real gap. In the game the push service delivers callbacks back to back, and the game relies on getting every "__DISPATCH_EVENT__" once and in arrival order. A receiver that dropped the second of two quick broadcasts, or dispatched the LKIM event ahead of the result from an earlier push, would pass every existing assertion, because each assertion only looks at one push's slice.

What I want is a way to send a push without listening again, so a test can listen once, fire several broadcasts and then read the whole list. The cleanest way is to split the helper. A new send method builds and broadcasts the intent and nothing more. push keeps its name, signature and behaviour: it calls ScriptHost.listen(), then send, then returns the answers. The comment about listening again stays with push, where the listen call still is, and the comment about the type being written last moves with the intent-building code into send. Adding a boolean flag to push instead would make every existing call site read worse, and a separate method states the intent plainly.

The new test needs a text message intent, and messagesReachTheGameAndTheIm already builds one inline with title, content, customContent, msg id and notification id. Rather than copy those five putExtra calls, I move them into a small message() builder and have the existing test call it. That test later mutates its intent by adding EXTRA_ACTION_TYPE 2; since message() returns a new Intent each call, the mutation stays local to that test and its assertions are unchanged.

For the sequence I pick cases whose single-push results are already pinned down elsewhere in the file, so the only new claim is about accumulation and order. After one listen, send("register") with only EXTRA_NAME "n" is expected to add RegisterResult with {result:true}; send("setTag") with EXTRA_ERROR_CODE 10004 adds SetTagResult with {result:false,msg:'errCode = 10004'}; and send("text", message()) adds TextMessage and then LKIMRecvPush, both with the title, content and customContent params. So the expected list has four events in exactly that order. Under the present helper the same three calls through push would each return only their own slice, one, one and two events, and the combined order would never be checked.

I keep the whole-list assertEquals style of the other tests rather than checking sizes or picking single entries, since comparing the full list is what catches both a missing event and an extra one. The file header describes how each EXTRA_TYPE is handled; I add one sentence there that pushes sent one after another with no new listen reach the game in the order sent, so the header covers what the new test checks.

One thing I cannot settle from these lines alone is how luaAnswers waits for broadcasts under Robolectric. The existing tests call it straight after sendBroadcast and get the events, so it probably runs the main looper until the queue is idle; if so, three queued broadcasts are handled in the order they were posted before the answers are read. If the receiver ever moved work to a background thread, this test is the one that would start failing first, which is part of its value.

Nothing callers rely on changes: both tests still call push with the same arguments and get the same lists, the expected params and event names are unchanged, and no assertion is dropped or loosened. The only additions are the send method, the message() builder, the new test and the header sentence.

@@ -3,7 +3,8 @@
  * checks which "__DISPATCH_EVENT__" events the game receives for each one. The EXTRA_TYPE of a
  * broadcast picks the handling. A result type becomes a single "<Type>Result" event. A text
  * message or a click also raises an LKIM event for the IM, while other notification actions and
- * showed notifications raise only a result event.
+ * showed notifications raise only a result event. Pushes that arrive one after another, with no
+ * new listen between them, reach the game in the order they were sent.
  */
 package com.seltedor.sdk.push.receiver;
 
@@ -36,15 +37,20 @@
 
     /** Delivers the push, then returns the events the game got for it. */
     private static List<JSONObject> push(String type, Intent extras) {
+        // Listening again before each broadcast keeps the returned list to this push's events
+        // alone. Without it, the whole-list comparisons would also see events from earlier pushes.
+        ScriptHost.listen();
+        send(type, extras);
+        return ScriptHost.luaAnswers("__DISPATCH_EVENT__");
+    }
+
+    /** Delivers the push without listening again, so events from earlier pushes stay. */
+    private static void send(String type, Intent extras) {
         // The type is written last, after the caller's extras have been copied in.
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(XGPushBaseReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtras(extras).putExtra(XGPushBaseReceiver.EXTRA_TYPE, type);
-        // Listening again before each broadcast keeps the returned list to this push's events
-        // alone. Without it, the whole-list comparisons would also see events from earlier pushes.
-        ScriptHost.listen();
         app.sendBroadcast(intent);
-        return ScriptHost.luaAnswers("__DISPATCH_EVENT__");
     }
 
     private static JSONObject event(String name, JSONObject params) {
@@ -74,11 +80,7 @@
 
     @Test
     public void messagesReachTheGameAndTheIm() {
-        Intent message = new Intent().putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Hi")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "body")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"room\":7}")
-                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
-                .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 5);
+        Intent message = message();
         // The text event carries only the title, content and customContent. The message id and
         // notification id are left out of it.
         JSONObject text = JSON.parseObject("{title:'Hi',content:'body',customContent:'{\\\"room\\\":7}'}");
@@ -106,4 +108,28 @@
         assertEquals(5, showed.getIntValue("notificationId"));
         assertEquals("body", showed.getString("content"));
     }
+
+    @Test
+    public void pushesInARowReachTheGameInOrder() {
+        // One listen before the first broadcast: each push adds its events after those of the
+        // pushes before it, and nothing from one push is lost or repeated.
+        ScriptHost.listen();
+        send("register", new Intent().putExtra(XGPushBaseReceiver.EXTRA_NAME, "n"));
+        send("setTag", new Intent().putExtra(XGPushBaseReceiver.EXTRA_ERROR_CODE, 10004));
+        send("text", message());
+        JSONObject text = JSON.parseObject("{title:'Hi',content:'body',customContent:'{\\\"room\\\":7}'}");
+        assertEquals(List.of(event("RegisterResult", JSON.parseObject("{result:true}")),
+                event("SetTagResult", JSON.parseObject("{result:false,msg:'errCode = 10004'}")),
+                event("TextMessage", text), event("LKIMRecvPush", text)),
+                ScriptHost.luaAnswers("__DISPATCH_EVENT__"));
+    }
+
+    /** A new text push with a title, content, customContent, message id and notification id. */
+    private static Intent message() {
+        return new Intent().putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Hi")
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "body")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"room\":7}")
+                .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 42L)
+                .putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 5);
+    }
 }
